Several of these sync tests can pass without exercising what they claim. Sign-in reports a refusal that most callers ignore. The sign-out test expects an empty student table but never checks that there was anything to clear. The test for a session that keeps expiring would also pass if the queue gave up without signing in again. I want a refused sign-in to fail the test at that point and show its cause. The sign-out and repeated-expiry tests should prove their starting point and the renewal. Existing expectations must stay.

The login helper waits for the callback and returns whatever Result it received, Success or Failure. Only the full-sync test inspects that value, by casting it to Result.Success and asserting its content. The sign-out and repeated-expiry tests call login() as a bare statement, so a Failure is silently discarded and the test goes on as if it were signed in.

The sign-out test suffers most. Its final expectations are that hasUserSession is false and that the student table has zero rows. Both are also true of an app where nobody signed in and nothing was synced. The comment above the logout call says it runs after the sync has filled Room, but nothing checks that. Suppose the callback receives a Failure: today login returns it, the caller drops it, the sync probably stores nothing, and the test can reach the end with 0 students and pass. With the check inside login, the same Failure stops the test before the sync starts, and the message carries its error.

I put that check inside login rather than at each call site. Wrapping every call in the cast from the full-sync test would work, but the next test to be written could forget it again. No test here wants a refused sign-in, so the helper no longer needs to hand back a Result. The full-sync test then calls login() plainly, and its old requirement, Success holding true, is exactly what the helper now demands of everyone. A Success holding false is the less obvious case: the bare callers ignore it today, while the new condition rejects it because it needs both the type and the value.

The check reads the result into a local val first. The var is assigned inside the callback lambda, so Kotlin will not smart-cast it, while a val can be tested with is and then read. For the message I use a safe cast to Result.Failure and print its error, which is null when the answer is a Success holding false. That is better than the ClassCastException the old cast gave, which named two classes but not the reason for the refusal.

A successful sign-in still does not prove that the sync stored anything, so the sign-out test needs its own starting point. Before logging out I assert that a session exists and that the stored first names are Avery and Jordan, the same two the full-sync test expects. If the sync stored nothing, today's final comparison of 0 with 0 passes; with the new check the test fails earlier, on an empty list against two names. After that, the empty table at the end can only mean that something cleared it between the two checks.

The repeated-expiry test has a similar gap. It asserts 0 students and a surviving session, which would hold just as well if the queue dropped the request at the first refusal. To see the second sign-in, I overwrite the ticket with "expired-ticket" after login and require a different ticket once the queue is idle. If no renewal happens, the ticket still reads "expired-ticket" and the new assertion fails; if one happens, the ticket comes from the server and the assertion passes.

I considered remembering the first ticket and comparing it with the later one, but that relies on the server never issuing the same ticket twice, which would still have to be checked. A marker has no such dependency. The cost is that the first refusal now comes from an unknown ticket rather than from age. The renewed session still has a length of zero minutes, so the retry is refused for expiry, and that is the part this test is about. The existing expectations on the student count and the session stay as they are.

Two pieces of text have to follow the behaviour. The helper's documentation says it returns Success or Failure, which stops being true, and the overview at the top describes login only as blocking until its callback fires, so it should mention the new failure too. Nothing in the app itself changes; the only visible difference is that a test whose premise is broken now fails where it breaks.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end checks under Robolectric against a local DistrictServer. Each test gets a fresh
  * server and PowerData through startWith, then drives sign-in, the SyncQueue and the repositories.
- * login blocks on a latch until its callback fires. waitForQueue polls until the queue is neither
+ * login blocks on a latch until its callback fires, and fails the test unless sign-in succeeds.
+ * waitForQueue polls until the queue is neither
  * processing nor paused. awaitValue keeps a LiveData observed and pumps the main looper so posted
  * values arrive. stop runs after every test and clears the queue. Tests that need other server
  * data stop the default server and call startWith again before signing in.
@@ -95,17 +96,24 @@
     }
 
     /**
-     * Blocks the calling thread for up to 60 s; returns whatever Result the repository hands to
-     * its callback, Success or Failure.
+     * Blocks the calling thread for up to 60 s, then fails the test unless the repository handed
+     * its callback a Success holding true. A test that gets past this call is signed in, so it
+     * need not check the outcome itself.
      */
-    private fun login(username: String = "parent", password: String = "Portal#2026"): Result<Boolean> {
+    private fun login(username: String = "parent", password: String = "Portal#2026") {
         val done = CountDownLatch(1)
         var result: Result<Boolean>? = null
         powerData.loginRepository.login(username, password) { result = it; done.countDown() }
         // Fails the test if the callback never fires. When it does fire, result is set before
         // countDown, so the !! below cannot see null.
         assertTrue(done.await(60, TimeUnit.SECONDS))
-        return result!!
+        val answer = result!!
+        // Checked here for every test: a refusal that went unnoticed would leave Room empty, which
+        // is just what some tests expect to find at their end.
+        assertTrue(
+            "signing in as $username succeeds, error: ${(answer as? Result.Failure)?.error}",
+            answer is Result.Success && answer.value
+        )
     }
 
     private fun syncAndWait() {
@@ -144,9 +152,7 @@
 
     @Test
     fun loginAndFullSyncFillRoomAndTheRepositories() {
-        // The cast throws if login returned a Failure, so a failed sign-in fails here with that
-        // exception.
-        assertTrue((login() as Result.Success).value)
+        login()
         assertTrue(powerData.loginRepository.hasUserSession)
 
         syncAndWait()
@@ -242,9 +248,14 @@
         startWith(DistrictServer(JsonObject(DistrictServer.loadData() + ("sessionMinutes" to JsonPrimitive(0)))))
         login()
         powerData.loginRepository.saveCredentials("parent", "Portal#2026")
-
-        syncAndWait()
-
+        // Marks the first session, so that a ticket from a second sign-in can be told apart from
+        // it. The server refuses this ticket as unknown, and the renewed one as expired.
+        powerData.webServiceManager.userSession!!.serviceTicket = "expired-ticket"
+
+        syncAndWait()
+
+        // The marker is gone, so the queue did sign in again before it gave up.
+        assertNotEquals("expired-ticket", powerData.webServiceManager.userSession!!.serviceTicket)
         // Nothing is stored because the single retry also failed.
         assertEquals(0, powerData.db.studentDao.getStudents().size)
         // The session is kept even though the sync ended, so the user is not signed out.
@@ -342,9 +353,13 @@
     fun signingOutClearsTheSessionAndTheDatabase() {
         login()
         syncAndWait()
+        // There is a session to end and there are rows to clear. Without these checks the
+        // assertions at the end would also hold after a sync that stored nothing.
+        assertTrue(powerData.loginRepository.hasUserSession)
+        assertEquals(listOf("Avery", "Jordan"), powerData.db.studentDao.getStudents().map { it.firstName })
         val done = CountDownLatch(1)
 
-        // Called only after the sync has filled Room, so the empty table below shows sign-out
+        // Room is known to be filled at this point, so the empty table below shows sign-out
         // cleared it.
         powerData.loginRepository.logout { done.countDown() }
 
